The function class behind our content mapping picks its behaviour from bare numbers, so a reader has to match 0, 1 and 2 against the instances to know which branch is which. The merge branch also mixes two jobs: it decides which result type a merge outcome stands for and assembles the result, repeating that assembly for each successful outcome. Please restructure it so each kind is recognisable where it is used and the outcome translation stands on its own. Results, exceptions, messages, the three shared instances and the numeric kinds must all stay as they are.

The class is one Func1 that behaves differently depending on an integer. Three shared instances are built with 0, 1 and 2, and call switches on the same number. Nothing at the case labels says what 0 or 1 means, so I have to go back to the instances, read mergeResultMapper next to the 0, and carry that to the switch. The third instance is worse off: 2 has no label of its own and simply lands in the default branch.

The merge branch has a second problem. It unpacks the merge outcome and the content, then runs a nested switch in which each successful case builds a whole Result. The two constructions differ only in the GetContentResultType they pass; the content argument is the same both times. The one real decision, which type belongs to which outcome, is therefore spread over assignments and breaks inside a switch that is itself inside a switch. A comment has to explain that only the type changes, which is something the code could say directly.

I want to settle both with one restructuring: name the three kinds, and move the outcome translation into a small private static method that takes a ContentMergeResult and returns a GetContentResultType. The merge branch then builds the Result once, from the translated type and the unpacked content. The nested switch leaves call entirely, and the new method can return or throw in each case without a mutable local or any breaks.

The obvious larger step is to drop the number and give each behaviour its own class. I decide against it. The kind field is public and the instances have the type ContentFunction, so other code may depend on either. I know that mergeResultMapper is assigned to a raw Func1, showcaseItemCheck goes into a filter, and noInternetError goes into a map from Kotlin. Splitting the types or adding type parameters could change how those expressions compile, for no gain in behaviour. An enum in place of the integer would have the same trouble with the public field.

So the names are private int constants with the values 0, 1 and 2. They are compile-time constants, which keeps them legal as case labels, and they have to be declared above the static instances, which refer to them by simple name. I put a short comment above them saying the values are fixed, because someone who later reorders or renumbers them would silently alter what a plain number means elsewhere.

Take a merge result holding SUCCESS and some content C. Today the nested switch assigns a new Result of GetContentResultType.SUCCESS and C, and call returns an Observable of it. Afterwards the translation returns GetContentResultType.SUCCESS, the single construction pairs it with C, and the same Observable comes back. With SUCCESS_NO_CHANGE only the type differs, in both versions. With NO_CONTENT, today's code throws IllegalStateException with the text "no content" before any Result exists; the new method throws the same exception with the same text while its value is being computed as a constructor argument, so again no Result is built and nothing is emitted.

The remaining edges hold too. An outcome outside the three named ones still ends in NoWhenBranchMatchedException. A null outcome still fails with a NullPointerException, since a Java switch on a null enum throws and the new method switches on it straight away. Both components are still unpacked before the outcome is examined, so the order of those calls does not move. The only trace of the change in a failure is one extra stack frame.

The default branch keeps its role as the catch-all. It would be tempting to give the no-internet kind its own label and reject unknown numbers, but an instance made with 3 currently gets the same failed Result, and refusing it would be a change of behaviour that nobody asks for. I only reword the comment there so that it names the kind that normally arrives and says that unnamed kinds share the branch. The cast to Long stays as well: the value is not used for the outcome, yet removing the cast would let through items that are refused today.

Tests should pin the behaviour from outside, through call on the shared instances. For the merge mapper I would check that SUCCESS and SUCCESS_NO_CHANGE each emit exactly one Result with the matching type and the very same content object, and that NO_CONTENT throws directly from call with its message and does not arrive as an error inside the Observable. For the showcase check, a real item gives true and null gives false. One more case, built with kind 3 and given a Long, should confirm that it still emits a failed Result just as noInternetError does.

@@ -22,9 +22,14 @@
 
 public final class ContentFunction implements Func1 {
   
-  public static final ContentFunction mergeResultMapper = new ContentFunction(0);
-  public static final ContentFunction showcaseItemCheck = new ContentFunction(1);
-  public static final ContentFunction noInternetError = new ContentFunction(2);
+  // The values are fixed: kind is public, so the plain numbers may be in use elsewhere.
+  private static final int KIND_MERGE_RESULT = 0;
+  private static final int KIND_SHOWCASE_ITEM = 1;
+  private static final int KIND_NO_INTERNET = 2;
+  
+  public static final ContentFunction mergeResultMapper = new ContentFunction(KIND_MERGE_RESULT);
+  public static final ContentFunction showcaseItemCheck = new ContentFunction(KIND_SHOWCASE_ITEM);
+  public static final ContentFunction noInternetError = new ContentFunction(KIND_NO_INTERNET);
   
   public final int kind;
   
@@ -35,7 +40,7 @@
   @Override
   public Object call(Object obj) {
     switch (kind) {
-      case 0: {
+      case KIND_MERGE_RESULT: {
         Result<ContentMergeResult, ContentResponse> mergeResultResult = ((Result<ContentMergeResult, ContentResponse>) obj);
   
         // component1 and component2 unpack the merge outcome and the content response that travels
@@ -43,36 +48,21 @@
         ContentMergeResult mergeResult = (ContentMergeResult)mergeResultResult.component1();
         ContentResponse content = (ContentResponse)mergeResultResult.component2();
   
-        Result<GetContentResultType, ContentResponse> resultType;
-  
-        // SUCCESS and SUCCESS_NO_CHANGE keep the same content and only change the result type.
-        // NO_CONTENT throws instead of emitting, and any other value throws
-        // NoWhenBranchMatchedException.
-        switch (mergeResult) {
-          case SUCCESS:
-            resultType = new Result<>(GetContentResultType.SUCCESS, content);
-            break;
-          case SUCCESS_NO_CHANGE:
-            resultType =
-                new Result<>(GetContentResultType.SUCCESS_NO_CHANGE, content);
-            break;
-          case NO_CONTENT:
-            throw new IllegalStateException("no content");
-          default:
-            throw new NoWhenBranchMatchedException();
-        }
+        // Only the result type depends on the merge outcome; the content is passed on as it is.
+        Result<GetContentResultType, ContentResponse> resultType =
+            new Result<>(toResultType(mergeResult), content);
   
         // The caller receives an Observable wrapping the Result, not the Result itself.
         return rx.Observable.just(resultType);
       }
       
-      case 1: {
+      case KIND_SHOWCASE_ITEM: {
         ShowcaseItem showcaseItem = ((ShowcaseItem) obj);
         // Returns Boolean true for any non-null item and false for null.
         return showcaseItem != null;
       }
       
-      // Reached for every kind other than 0 or 1.
+      // Reached for KIND_NO_INTERNET and for every kind that has no name here.
       default: {
         Long it = ((Long) obj);
         // Each call emits a new failed Result holding a PartnerInboxSyncNoInternetException.
@@ -80,4 +70,19 @@
       }
     }
   }
+  
+  // SUCCESS and SUCCESS_NO_CHANGE each have a result type of the same name. NO_CONTENT throws
+  // instead of giving a type, and any other value throws NoWhenBranchMatchedException.
+  private static GetContentResultType toResultType(ContentMergeResult mergeResult) {
+    switch (mergeResult) {
+      case SUCCESS:
+        return GetContentResultType.SUCCESS;
+      case SUCCESS_NO_CHANGE:
+        return GetContentResultType.SUCCESS_NO_CHANGE;
+      case NO_CONTENT:
+        throw new IllegalStateException("no content");
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
 }
